The subscription tests should cover how often a subscription recurs wherever a user meets it. At present nothing checks that editing a subscription can move it between yearly, weekly and monthly. Nothing checks either that weekly and yearly subscriptions reach the upcoming card on Overview. A wrong weekday or a month off by one could therefore go unnoticed there.

Please cover a change of frequency in the edit form, including what the server then stores. Also cover a weekly subscription on the upcoming card, and a yearly one that appears only when its month is right. Keep every existing check.

The gap I want to close is about recurrence. A subscription is due weekly, monthly or yearly, and each of these gives the due date a different meaning. A weekly day is a weekday number, a monthly day is a day of the month, and a yearly date also needs a month. The tests should exercise that difference in the edit form and on the upcoming card.

The POST body built by `addSub` shows where mistakes can creep in. It writes `dueDate` as a `day` plus an optional `month`, both taken as raw numbers, so the caller must already know the API's numbering. That is fine for a fixed date, but it is awkward for a test that starts from a real date such as three days from today.

I therefore want a thin layer over `addSub` that accepts a `LocalDate` and a period. For `WEEK` it computes `due.dayOfWeek.value % 7 + 1`, because `java.time` counts Monday as 1 and Sunday as 7, while the API counts Sunday as 1. For `YEAR` it passes `monthValue - 1`, because the API's months are zero-based. For any other period it sends only the day of the month.

Concrete values make the conversion easy to check. A weekly subscription due on a Wednesday has `dayOfWeek.value` 3, so the body carries day 4. A Sunday has the value 7, which gives 7 % 7 + 1, so day 1, and a Saturday gives day 7. If a test passed the `java.time` number straight to `addSub`, the Wednesday would be sent as day 3, which means Tuesday in the API's numbering.

For yearly dates the year boundary is worth following through. If today is 29 December, three days ahead is 1 January, and the helper sends day 1 and month 0. Sending the `java.time` month unchanged would give month 1, which means February, and the subscription would not be due within the week. Using `LocalDate` arithmetic throughout means no test has to handle that rollover itself.

The weekly case on the card has a trap. A weekly subscription always falls due within a week, so its presence on Overview says nothing about whether the weekday is right. After checking the card, the test follows the link to Tracking and expects the text "Due weekly," with the English name of the due date's weekday. I take that name from `getDisplayName` with `TextStyle.FULL` and `Locale.ENGLISH`, so it does not depend on the default locale of the machine.

The yearly case needs a counterexample. I add one subscription due in three days and another due six months after that date. On most dates the two share their day of the month, so an implementation that ignored the month would show both. `plusMonths` shortens the day when the later month is too short, but the second date is still about half a year away. The test waits for the first to appear, asserts that the second is absent from Overview, and then finds both on Tracking. That last step shows that the second one really exists and was left out because of its date.

The new Overview tests add their subscriptions before the activity starts, so they rely on the first load of the page. The existing Overview test begins with an empty card and waits for `no_subscriptions`, and I keep that order there. Both kinds of test need the same opening steps, which are to build `MainActivity` and wait for `overview_fragment`. I move those two steps into a helper instead of copying them into two more tests.

The link from the upcoming card is in the same position. The existing test clicks the card's first child, waits for `tracking_fragment`, and then waits until the flipper shows child 1. All three new steps would be repeated in each new test, so they become one helper that performs the same click and the same two waits. The existing test still verifies that this link lands on the subscriptions page.

For the edit form I start with a yearly subscription due on 3 June and change it to weekly, then monthly, then yearly again. This order covers the move from a date with a month to one without, and the move back to one that needs a month. One test for the whole sequence is better than three separate ones, because values left over from the previous frequency are the most likely source of faults here.

After each change the test compares the due text on the page with the server's record. `subs().single()` fails if an update creates a second subscription, and the stored list must keep the name "Gym membership" and the value 250000 while the period goes from `WEEK` to `MONTH` to `YEAR`. For the final date, 2 March, the expected `dueDate` is "2/2", since the month is zero-based. For weekly and monthly I do not assert the raw `dueDate`, because its format without a month still has to be checked; the due text covers those days.

Several sheets open one after another in this form, and that creates a timing risk. `ShadowDialog.getLatestDialog()` keeps returning the frequency sheet until the due-day sheet opens, so a search for "Monday" could run against the wrong list. The helper that picks a value remembers the latest dialog before the click and waits for a different one before it calls `pickInSheet`. A fixed delay would be slower and less reliable.

The edit helper waits for `btnAddSubscription` to be enabled before it taps "Update subscription", so an incomplete date stops the test at that wait. I do not assert that the button is disabled between picks, because the form may keep the old day when the frequency changes, and that behaviour is not what this work is meant to settle. The label "Monthly" in the frequency sheet is my inference from the due text "Due monthly", so it should be confirmed on the first run.

I use "Gym membership" and "Car insurance" as names and always send an icon, so the tests do not depend on a list of known merchants. The header comment says that the selection sheets belong to the add flow, which would no longer be the whole truth, so it has to mention the edit flow and the three frequencies too. Nothing in the application itself needs to change, and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Exercises the subscription page of Tracking and the upcoming-subscriptions card on Overview
  * against the ServerRule backend. Subscriptions are created directly through the v2 API with
  * addSub and read back with subs. The UI is driven through openSubscriptions and pickInSheet,
- * which handles the selection bottom sheets in the add flow. Each test compares what the screens
- * show with server values, with amounts in minor units divided by 100 for display.
+ * which handles the selection bottom sheets in the add and edit flows. Each test compares what
+ * the screens show with server values, with amounts in minor units divided by 100 for display.
+ * Weekly, monthly and yearly subscriptions are covered on the subscription page, in the edit form
+ * and on the upcoming card.
  */
 package com.braribex.android.tracking
 
@@ -29,6 +31,8 @@
 import com.google.gson.JsonObject
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.TextStyle
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,6 +60,18 @@
     private fun addSub(merchant: String, currency: String, value: Int, period: String, day: Int, month: Int? = null, icon: String? = null) =
         api("POST", "v2/finances/subscriptions", """{"merchant":"$merchant","period":"$period",${icon?.let { """"merchantIcon":"$it",""" } ?: ""}
             "amount":{"currencyCode":"$currency","value":$value},"dueDate":{"day":"$day"${month?.let { ""","month":"$it"""" } ?: ""}}}""")
+
+    /**
+     * Adds a subscription of 2500.00 naira that is next due on [due], turned into what the API
+     * expects for [period]: a weekday counted from Sunday as 1 for WEEK, the day of the month
+     * otherwise, and a zero-based month for YEAR only.
+     */
+    private fun addSubDue(merchant: String, period: String, due: LocalDate) {
+        // java.time counts Monday as 1 and Sunday as 7.
+        val day = if (period == "WEEK") due.dayOfWeek.value % 7 + 1 else due.dayOfMonth
+        val month = if (period == "YEAR") due.monthValue - 1 else null
+        addSub(merchant, "NGN", 250_000, period, day, month, icon = "🏋️")
+    }
 
     private fun subs(): List<JsonObject> =
         api("GET", "v1/finances/subscriptions?listType=").asJsonObject["subscriptions"].asJsonArray.map { it.asJsonObject }
@@ -80,6 +96,48 @@
     private fun Activity.field(id: Int) = findViewById<EditText>(id)
 
     /**
+     * Opens the selection sheet of the field [id] and picks [text] in it. The sheet used before
+     * stays the latest dialog until the new one opens, so a different dialog is awaited first.
+     */
+    private fun Activity.pick(id: Int, text: String) {
+        val previous = ShadowDialog.getLatestDialog()
+        field(id).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() != previous }
+        pickInSheet(text)
+        waitUntil { true }
+    }
+
+    /**
+     * Edits [merchant] from the subscriptions page so that it recurs at [frequency], due on [day]
+     * and, for a yearly one, in [month]. Ends back on Tracking.
+     */
+    private fun MainActivity.changeFrequency(merchant: String, frequency: String, day: String, month: String? = null) {
+        tap(merchant)
+        waitUntil { currentDestination() == R.id.manage_subscription_fragment }
+        tap("Next")
+        waitForTexts("Update subscription")
+        pick(R.id.etSubscriptionRecurringFrequency, frequency)
+        pick(R.id.etDueDay, day)
+        if (month != null) pick(R.id.etDueMonth, month)
+        waitUntil { findViewById<View>(R.id.btnAddSubscription).isEnabled }
+        tap("Update subscription")
+        waitUntil { currentDestination() == R.id.tracking_fragment }
+    }
+
+    private fun openOverview(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { activity.currentDestination() == R.id.overview_fragment }
+        return activity
+    }
+
+    /** Follows the upcoming card on Overview to the subscriptions page of Tracking. */
+    private fun MainActivity.openFromUpcomingCard() {
+        findViewById<ViewGroup>(R.id.upcoming_subscriptions_fragment).getChildAt(0).performClick()
+        waitUntil { currentDestination() == R.id.tracking_fragment }
+        waitUntil { findViewById<ViewFlipper>(R.id.tracking_flipper).displayedChild == 1 }
+    }
+
+    /**
      * Opens Tracking and switches to the subscriptions page, child 1 of the flipper; child 0 holds
      * budgets.
      */
@@ -205,10 +263,70 @@
     }
 
     @Test
+    fun `changing how often a subscription recurs`() {
+        serverRule.signedInUser()
+        addSub("Gym membership", "NGN", 250_000, "YEAR", 3, 5, icon = "🏋️")
+        val activity = openSubscriptions()
+        activity.waitForTexts("Gym membership", "Due yearly, June 3rd")
+
+        // The same subscription is updated each time: still a single one, with its name and amount.
+        fun stored() = subs().single().let {
+            listOf(it["merchant"].asString, it["period"].asString, it["amount"].asJsonObject["value"].asString)
+        }
+
+        // yearly to weekly: a weekday takes the place of the day and month
+        activity.changeFrequency("Gym membership", "Weekly", "Monday")
+        activity.waitForTexts("Gym membership", "Due weekly, Monday")
+        assertEquals(listOf("Gym membership", "WEEK", "250000"), stored())
+
+        // weekly to monthly: a day of the month again
+        activity.changeFrequency("Gym membership", "Monthly", "20th")
+        activity.waitForTexts("Gym membership", "Due monthly, 20th")
+        assertEquals(listOf("Gym membership", "MONTH", "250000"), stored())
+
+        // monthly to yearly: the month is given as well, and stored zero-based
+        activity.changeFrequency("Gym membership", "Yearly", "2nd", "March")
+        activity.waitForTexts("Gym membership", "Due yearly, March 2nd")
+        assertEquals(listOf("Gym membership", "YEAR", "250000"), stored())
+        assertEquals("2/2", subs().single()["dueDate"].asString)
+    }
+
+    @Test
+    fun `a weekly subscription on the upcoming card`() {
+        serverRule.signedInUser()
+        val due = LocalDate.now(ZoneOffset.UTC).plusDays(3)
+        addSubDue("Gym membership", "WEEK", due)
+
+        val activity = openOverview()
+        activity.waitForTexts("Gym membership", formatAmount(2500.0))
+
+        // Any weekday falls within the week, so the day itself is checked on Tracking.
+        activity.openFromUpcomingCard()
+        val weekday = due.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        activity.waitForTexts("Gym membership", "Due weekly, $weekday")
+    }
+
+    @Test
+    fun `a yearly subscription is upcoming only in its month`() {
+        serverRule.signedInUser()
+        val due = LocalDate.now(ZoneOffset.UTC).plusDays(3)
+        addSubDue("Gym membership", "YEAR", due)
+        // Half a year later, so only the month keeps it off the card.
+        addSubDue("Car insurance", "YEAR", due.plusMonths(6))
+
+        val activity = openOverview()
+        activity.waitForTexts("Gym membership", formatAmount(2500.0))
+        assertFalse("Car insurance" in activity.textsOnScreen())
+
+        // Tracking lists both, whenever they are due.
+        activity.openFromUpcomingCard()
+        activity.waitForTexts("Gym membership", "Car insurance")
+    }
+
+    @Test
     fun `upcoming subscriptions on Overview and the links to Tracking`() {
         serverRule.signedInUser()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { activity.currentDestination() == R.id.overview_fragment }
+        val activity = openOverview()
         val card = activity.findViewById<ViewGroup>(R.id.upcoming_subscriptions_fragment)
         waitUntil { card.findViewById<View>(R.id.no_subscriptions).isShown }
 
@@ -231,9 +349,7 @@
         waitUntil { activity.currentDestination() == R.id.overview_fragment }
 
         // the upcoming card opens Tracking on its subscriptions
-        activity.findViewById<ViewGroup>(R.id.upcoming_subscriptions_fragment).getChildAt(0).performClick()
-        waitUntil { activity.currentDestination() == R.id.tracking_fragment }
-        waitUntil { activity.findViewById<ViewFlipper>(R.id.tracking_flipper).displayedChild == 1 }
+        activity.openFromUpcomingCard()
         activity.waitForTexts("Netflix", "DSTV")
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { activity.currentDestination() == R.id.overview_fragment }
